Every request for the default network toast config works out both whitelist hosts from scratch, even though the host pairs behind them rarely change. That is repeated work on a path probably reached whenever a network error is handled. Make repeated requests cheap while the pairs stay the same. A changed app host must still show up at once, and each caller must still get its own config.

createDefault fetches the primary config pair and ServerUrls.i18nInfraHost, then runs CompassUtil.getPlatformHost on each of them, every time it is called. Nothing is remembered between calls. The interval, the frequency and the empty path list are constants, so resolving the two hosts is the only part with a real cost. I expect the default to be requested while failed requests are handled, probably in bursts when the network is bad, and that is when the repetition hurts. The pairs themselves probably change only when the app switches its environment or region.

The simplest idea is to build one default config and return it forever, but that would freeze the app host at whatever it was on the first call. Keeping a whole config and replacing it when the pairs change is better, yet it would hand the same Arrays.asList list to every caller. That list accepts set, so one caller could alter what another sees. I prefer to remember only the resolved host strings, each next to the Pair it came from. The config and its list are still created fresh on each call, and those are small allocations.

The primary pair is still read from the provider each time, so a switch is noticed on the very next call. Pair compares by its two values, so a new Pair object with equal contents still counts as unchanged. Take an app pair of ("a", "b") and an infra pair that stays put. Ten calls today make twenty getPlatformHost calls, while the new code makes two when the calls run one after another. If the app pair becomes ("c", "d") from the sixth call on, today's count is still twenty and the new count is three, with the sixth config already carrying the host for ("c", "d").

Threads need some care because error handling may run on several of them. Each remembered entry has final fields and is published through a volatile static, so a reader never sees a pair matched with the wrong host. Two threads arriving together may both resolve the same pair, which wastes a call but gives the right answer, so I see no need for a lock. Failures keep their shape too: a Pair holding something other than strings never equals a remembered one, reaches the casts and throws ClassCastException, and nothing is stored for it. The app host is still resolved before the infra host, and the whitelist order is the same.

One assumption has to be checked: getPlatformHost must depend only on its two arguments. If it also reads some other switch, that value would have to join the comparison. A test should pin down that equal pairs give equal whitelists in separate list objects, that a changed primary pair appears on the next call, and that the app host comes first.

@@ -24,6 +24,12 @@
     private static final long DEFAULT_INTERVAL_SECONDS = 30L;
     private static final int DEFAULT_FREQUENCY = 3;
     /**
+     * The hosts createDefault resolved last, each kept with the Pair it came from. An entry is
+     * replaced as a whole and never modified, so it can be read from any thread without a lock.
+     */
+    private static volatile ResolvedHost lastAppHost;
+    private static volatile ResolvedHost lastInfraHost;
+    /**
      * The field is final and set to true here, and the constructor does not take it, so isEnable
      * returns true for every instance made through the constructor.
      */
@@ -47,12 +53,37 @@
     public static NetToastConfig createDefault() {
         Pair appHost = ProviderRegistry.getInstance().getConfigHelper().getPrimaryConfigPair();
         Pair i18nInfraHost = ServerUrls.i18nInfraHost;
-        // The whitelist holds the app host first, then the infra host; both Pairs have first and
-        // second cast to String, so a Pair holding other types throws ClassCastException here.
+        ResolvedHost app = ResolvedHost.resolve(lastAppHost, appHost);
+        lastAppHost = app;
+        ResolvedHost infra = ResolvedHost.resolve(lastInfraHost, i18nInfraHost);
+        lastInfraHost = infra;
+        // The whitelist holds the app host first, then the infra host. The list is new on each
+        // call, so callers never share it.
         return new NetToastConfig(DEFAULT_INTERVAL_SECONDS,
                 DEFAULT_FREQUENCY, Collections.emptyList(),
-                Arrays.asList(CompassUtil.getPlatformHost((String) appHost.first, (String) appHost.second),
-                        CompassUtil.getPlatformHost((String) i18nInfraHost.first, (String) i18nInfraHost.second)));
+                Arrays.asList(app.host, infra.host));
+    }
+
+    private static final class ResolvedHost {
+        private final Pair source;
+        private final String host;
+
+        private ResolvedHost(Pair source, String host) {
+            this.source = source;
+            this.host = host;
+        }
+
+        /**
+         * Returns previous if it was resolved from an equal Pair, otherwise resolves the host anew.
+         * A Pair holding types other than String throws ClassCastException here.
+         */
+        static ResolvedHost resolve(ResolvedHost previous, Pair source) {
+            if (previous != null && previous.source.equals(source)) {
+                return previous;
+            }
+            return new ResolvedHost(source,
+                    CompassUtil.getPlatformHost((String) source.first, (String) source.second));
+        }
     }
 
     public List<String> getDomainWhiteList() {
